The grid binder for the user "mine" menu hard-codes what happens when a cell is tapped. Link entries open their URL, the BaoLiao entry opens its main screen, and every other type goes to the generic mine launcher. A hosting screen has no way to step in first. It cannot require a login before some entries, send a type to a screen of its own, or just record the tap. Host screens need an optional way to see a tapped entry and, if they choose, handle it themselves. Screens that don't opt in must keep exactly today's routing.

Today the binder builds a fresh UserMuneSimSelectAdapter for each bound item and registers an anonymous MyOnItemClickListener on it. When a cell is tapped, the listener resolves the bean with getItem(pos). If the bean is non-null, it branches on getmType(). MINE_FIND_LINK goes to launchUserMineLinkModule with the bean's own link URL. MyBaoLiaoType goes to TJBaoLiaoProviderImplWrap. Anything else goes to launchUserMineActivity with the raw type code. The routing is a closed decision inside the binder. The only thing the host controls is the column count passed to the constructor.

That is the gap. The fragment that registers this binder knows things the binder does not: whether the user is logged in, whether a given type should open a fragment-specific screen, whether a tap should be counted. The only way to change the behaviour today is to edit the binder or add more branches to UserMuneJumpType. Both push host-specific policy into shared routing code.

I want a small hook that sees the tapped bean before the default routing and can say "I handled this". I'll define it as a nested public interface with one method, onInterceptClick(View, UserMuneSelectBean), returning a boolean. True means the tap is consumed and the default routing is skipped. False means fall through to exactly what happens now. Passing the View as well as the bean keeps the hook as capable as the existing MyOnItemClickListener. Passing the bean rather than the position spares the host from reaching into a nested adapter it never sees.

The code suggests some alternatives, and I'm rejecting them. I could make the binder abstract, or expose a protected method for subclasses to override. That forces every host to subclass just to add one check, and the existing caller constructs the binder directly. I could also hand the host the raw MyOnItemClickListener. Then the host would get only a position and would have to repeat the getItem lookup and the type branching to keep the default behaviour for the cases it does not care about. A consume-or-pass boolean keeps the default routing in one place and lets the host handle only the exceptions.

The binder gets a field holding the interceptor, null by default. The existing one-argument constructor delegates to a new two-argument one with null, so the caller that does new UserMinMuneGridBinder(showNum) compiles unchanged and behaves as before. I'll also add a setter. The listener reads the field when a tap happens, not when the grid is bound, so swapping or clearing the interceptor takes effect for grids already on screen. That works because the anonymous listener reaches the outer instance's field rather than capturing a copy. The setter's comment should say this plainly.

The check belongs inside the existing bean != null guard, before the type branching. A tap that resolves to no bean still does nothing, and the interceptor is never called with null. That way hosts don't need their own null checks. The comment above the branching, which currently says only MINE_FIND_LINK and MyBaoLiaoType are special and everything else goes to launchUserMineActivity, becomes incomplete and needs rewording to mention that the interceptor looks first. The file's header comment describes the tap routing in the same closed terms and needs the same correction. The spanCount comment says "the constructor" sets it, which is no longer singular.

Take a child bean of type MINE_FIND_LINK with some link URL, in a grid with no interceptor. Today the tap calls launchUserMineLinkModule with that URL. With the new lines and a null interceptor, the clickInterceptor != null test fails, and the same call happens. Now set an interceptor that returns true for that bean. onInterceptClick receives the tapped View and the bean, the listener returns, and neither the link module nor any other launcher is invoked. If the interceptor returns false for a bean of some other type, the code reaches the final else and calls launchUserMineActivity with the unchanged type code, as it does today.

Edge cases. The interceptor runs on the UI thread inside the click callback, so a host that launches something from it behaves like the existing launchers. An interceptor that throws will surface the same way an exception from a launcher would; I won't swallow it. A bean whose child list is null still produces an empty grid with no cells to tap, so the interceptor is simply never reached.

A test should pin down four things. With no interceptor, each of the three routes is reached for its type. With an interceptor returning true, none of them is reached and the interceptor receives the exact bean at the tapped position. With an interceptor returning false, routing matches the no-interceptor case. After setOnMuneItemClickInterceptor(null), an already-bound grid goes back to default routing.

@@ -1,7 +1,8 @@
 /*
  * Binds an item that holds a child list of menu entries and shows that list as a grid inside a
  * nested RecyclerView with the configured column count. Tapping a grid cell looks up its bean by
- * position and routes by type: link entries open their own URL, the MyBaoLiaoType entry launches
+ * position and, unless a click interceptor supplied by the host consumes the tap, routes by type:
+ * link entries open their own URL, the MyBaoLiaoType entry launches
  * the BaoLiao main activity through TJBaoLiaoProviderImplWrap, and any other type goes to
  * launchUserMineActivity.
  */
@@ -23,18 +24,47 @@
 public class UserMinMuneGridBinder extends QuickItemBinder<UserMuneSelectBean> {
 
     /**
-     * Column count for the GridLayoutManager; the constructor sets it, replacing the initial 3.
+     * Column count for the GridLayoutManager; the constructors set it, replacing the initial 3.
      */
     private int spanCount = 3;
 
+    /**
+     * Optional hook that sees every tapped entry before the default routing; null means every tap
+     * is routed by type only.
+     */
+    private OnMuneItemClickInterceptor clickInterceptor;
+
+    /**
+     * Lets the host screen handle a tapped menu entry itself, for example to require a login first
+     * or to open a screen the default routing does not know about.
+     */
+    public interface OnMuneItemClickInterceptor {
+        /**
+         * @return true if the tap was handled and the default routing must be skipped
+         */
+        boolean onInterceptClick(View v, UserMuneSelectBean bean);
+    }
+
     public UserMinMuneGridBinder(int spanCount) {
+        this(spanCount, null);
+    }
+
+    public UserMinMuneGridBinder(int spanCount, OnMuneItemClickInterceptor clickInterceptor) {
         this.spanCount = spanCount;
-
+        this.clickInterceptor = clickInterceptor;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.tjuser_mine_sim_mune_hview;
+    }
+
+    /**
+     * Replaces the click interceptor; pass null to use the default routing only. The interceptor is
+     * read at tap time, so grids that are already bound use the new one as well.
+     */
+    public void setOnMuneItemClickInterceptor(OnMuneItemClickInterceptor clickInterceptor) {
+        this.clickInterceptor = clickInterceptor;
     }
 
     @Override
@@ -57,9 +87,13 @@
                         // this item's child list.
                         UserMuneSelectBean bean = userMuneSimSelectAdapter
                                 .getItem(pos);
-                        // Only MINE_FIND_LINK and MyBaoLiaoType are handled specially; every other
-                        // type goes to launchUserMineActivity.
+                        // A host interceptor gets the first look at the bean; if it returns true
+                        // the tap is consumed. Otherwise only MINE_FIND_LINK and MyBaoLiaoType are
+                        // handled specially and every other type goes to launchUserMineActivity.
                         if (bean != null) {
+                            if (clickInterceptor != null && clickInterceptor.onInterceptClick(v, bean)) {
+                                return;
+                            }
                             // The link URL is read from the tapped child bean, not from the parent
                             // item.
                             if (bean.getmType() == UserMuneJumpType.MINE_FIND_LINK) { //跳H5链接
